Right now the customer search screen only lets me wipe the whole search history at once with "清除搜索记录". If one keyword is mistyped or no longer useful, it stays among the five saved entries until newer searches push it out, or until I clear everything, including the keywords I still want. I'd like to long-press a single history entry and, after a short confirmation, remove just that one. The list on screen and the saved history should both update straight away. The stored history must stay readable by the existing screen code.

The history for this screen is a JSON array of strings stored under "history_for_customer_search". `initHistory` reads it with Gson and builds an `ArrayAdapter<String>` straight over the `historys` list. If the list has entries, it also adds a footer that clears everything. `savaHistory` keeps the five most recent distinct keywords, newest first, and writes them back with `new Gson().toJson(historys)`. Short of waiting for an entry to be pushed past the fifth slot, the footer is the only way to remove anything.

The history `ListView` has an item click listener and nothing for long presses. So the gesture is free, and on a suggestion list it is the usual place for "remove this one". I'll give `lvHistory` an `OnItemLongClickListener` that opens a confirmation dialog. A stray long press then costs nothing, and removal happens only when the user confirms. The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both plain platform classes. That means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. The file already imports `View.OnClickListener` as a bare `OnClickListener`, so the dialog listener has to be written out as `DialogInterface.OnClickListener` to avoid a clash.

The footer is itself a row of the list, and it sits at position `historys.size()`. It is added with the single-argument `addFooterView`, so its row data is null, and `getItemAtPosition` on that position gives null. The long-press handler therefore fetches the item and acts only when it is a `String`. Anything else, meaning the footer, returns false and is left to the footer's own click handling. This is sturdier than comparing the position with `historys.size()`, because `historys` can be replaced elsewhere in the class.

To update the list on screen I need the adapter and the footer outside `initHistory`. At the moment both are locals there, with the footer held as a `final` local that only the anonymous clear listener can reach. I'll make them fields, `historyAdapter` and `historyFooter`, next to `lvHistory`. `initHistory` assigns them where it used to declare the locals. Otherwise its behaviour stays as it is: same layout, same text, same gravity, footer added only when the list is non-empty, and the adapter set either way.

The removal works on `historys` directly. The adapter was created over that exact list object, and `savaHistory` mutates the same object in place rather than replacing it. So `historys.remove(item)` followed by `historyAdapter.notifyDataSetChanged()` is enough to redraw the rows, and I don't need to build a new adapter. The new list is then persisted with `new Gson().toJson(historys)`, the same call `savaHistory` uses, so the stored format does not change. For an empty list Gson writes "[]", the same string the clear footer stores through `toString`. The comment in the clear listener about "[]" reading back as an empty list therefore holds for both paths.

When the last entry goes, the screen should look exactly as it does after "清除搜索记录": no footer and no adapter. I'll move the clear listener's two view calls, `removeFooterView` and `setAdapter(null)`, into one helper, `clearHistoryList`, and call it from both places. The helper uses the `lvHistory` field. `initHistory` runs before `initView` assigns that field, so `initHistory` keeps its own local for setup. The helper only runs from user actions, though, and by then the field points at the same view. The helper also nulls `historyFooter` and `historyAdapter`. A second call then cannot try to remove a footer that is already gone, and later code won't notify an adapter the list no longer uses.

One wrinkle: the clear footer replaces `historys` with a new `ArrayList` instead of clearing it. After that, the old adapter no longer wraps `historys`. Because the helper drops the adapter from the list view and nulls the field, no rows are left to long-press, and the stale adapter cannot be reached. `removeHistory` still checks `historyAdapter != null` before notifying, to cover the case where history was empty from the start. In that case `initHistory` never built an adapter, and `historys` may only have been created later by `savaHistory`.

`removeHistory` returns early when `historys` is null or `remove` returns false. So the method does nothing if it is somehow called with a keyword that is no longer present, and the preferences are not rewritten. `List.remove(Object)` uses `equals`, the same lookup `savaHistory` relies on to move a repeated keyword to the front. Because history entries are distinct, one call removes exactly one entry.

Take an example. The stored history is ["a","b","c"] and the user long-presses "b" and confirms. The dialog text puts the keyword in quotes, so they see which entry is going. Today this gesture does nothing; the only choice is the footer, which would store "[]". With the new code, `historys` becomes [a, c] and the preferences hold ["a","c"]. The adapter is notified, so the list shows "a" then "c", with the footer still below. A later search for "d" goes through `savaHistory` as before and gives [d, a, c].

A second example: the history is ["x"] and the user removes "x". Today "x" stays until it is cleared or pushed out by five newer keywords. Afterwards `historys` is empty, the preferences hold "[]", and `clearHistoryList` removes the footer and the adapter. On the next visit, `initHistory` reads "[]" as an empty list. It creates an adapter over it but adds no footer, which is the same state the clear button produces. Cancelling the dialog in either example changes nothing, because the negative button has no listener.

I considered deleting on a plain tap or adding a small delete icon to each row instead. A tap already means "search this keyword again": it hides the list and calls `btnSearch.performClick()`. A per-row icon would mean changing `item_lv_text` and using a custom adapter instead of the plain `ArrayAdapter`, which is far more than this needs. I also considered rebuilding the whole list through `initHistory` after each removal. But `initHistory` adds a footer each time it runs with a non-empty history, so calling it twice would stack footers. It also re-reads preferences that I have just written. Notifying the adapter in place is simpler and can't duplicate anything.

The user can't get to the long press while a keyword is typed, because `afterTextChanged` hides `lvHistory` whenever the trimmed keyword is non-empty. That is fine: history is only shown for an empty field, which is exactly when picking or pruning entries makes sense. Nothing else in the class reads the footer or the adapter, so moving them to fields doesn't affect the customer list, paging, or `onActivityResult`. Opening the screen from the manager screen works exactly as it does today.

A test should check several things. A confirmed long press on a middle entry removes only that keyword and keeps the others in order, both on screen and in the stored JSON. Cancelling leaves both unchanged. A long press on the footer opens no dialog. Removing the last entry stores "[]", removes the footer, and leaves no adapter. Reopening the screen afterwards shows no footer. It should also check that after the clear footer is used, new searches are still saved by `savaHistory` as before.

@@ -1,5 +1,7 @@
 package com.valtavan.tuokebao.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -10,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 	ArrayList<String> historyShow;
 	
 	ListView lvHistory;
+	ArrayAdapter<String> historyAdapter;
+	TextView historyFooter;
 	XListView lvCustomer;	
 	
 	PrivateCustomerAdapter customerAdapter=null;
@@ -87,6 +92,21 @@
 			}
 		});
 		
+		lvHistory.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				Object item=arg0.getItemAtPosition(arg2);
+				// The footer row carries no data, so a long press on it is left to its own handling.
+				if(!(item instanceof String)){
+					return false;
+				}
+				confirmRemoveHistory((String) item);
+				return true;
+			}
+		});
+		
 		lvCustomer=(XListView) findViewById(R.id.lvCustomer);
 		lvCustomer.setXListViewListener(this);
 		lvCustomer.setOnItemClickListener(new OnItemClickListener() {
@@ -111,13 +131,13 @@
 		if(!TextUtils.isEmpty(historyJson)){
 			historys=new Gson().fromJson(historyJson, new TypeToken<ArrayList<String>>() {
 			}.getType());
-			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.item_lv_text, R.id.tvTitle, historys);
+			historyAdapter=new ArrayAdapter<String>(this, R.layout.item_lv_text, R.id.tvTitle, historys);
 			
 			if(historys!=null&&historys.size()>0){
-				final TextView footerView=(TextView) getLayoutInflater().inflate(R.layout.footer_of_search, null);
-				footerView.setText("清除搜索记录");
-				footerView.setGravity(Gravity.CENTER);
-				footerView.setOnClickListener(new OnClickListener() {
+				historyFooter=(TextView) getLayoutInflater().inflate(R.layout.footer_of_search, null);
+				historyFooter.setText("清除搜索记录");
+				historyFooter.setGravity(Gravity.CENTER);
+				historyFooter.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -125,13 +145,12 @@
 						// "[]" from an empty list's toString is a valid JSON empty array, so
 						// initHistory reads it back as an empty list and adds no footer.
 						preferences.edit().putString("history_for_customer_search", historys.toString()).commit();
-						lvHistory.removeFooterView(footerView);
-						lvHistory.setAdapter(null);
+						clearHistoryList();
 					}
 				});
-				lvHistory.addFooterView(footerView);
-			}
-			lvHistory.setAdapter(adapter);
+				lvHistory.addFooterView(historyFooter);
+			}
+			lvHistory.setAdapter(historyAdapter);
 		}
 	}
 
@@ -212,6 +231,45 @@
 		}
 		
 		preferences.edit().putString("history_for_customer_search", new Gson().toJson(historys)).commit();
+	}
+	
+	// Asks before dropping a single keyword, since a long press is easy to trigger by accident.
+	private void confirmRemoveHistory(final String item){
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除“"+item+"”这条搜索记录吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(item);
+			}
+		})
+		.show();
+	}
+	
+	// Removes one keyword and stores the rest in the same JSON form savaHistory writes.
+	private void removeHistory(String item){
+		if(historys==null||!historys.remove(item)){
+			return;
+		}
+		preferences.edit().putString("history_for_customer_search", new Gson().toJson(historys)).commit();
+		if(historys.isEmpty()){
+			clearHistoryList();
+		}else if(historyAdapter!=null){
+			// The adapter wraps historys itself, so it only needs to redraw.
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Leaves the list without footer and adapter, as after clearing all history.
+	private void clearHistoryList(){
+		if(historyFooter!=null){
+			lvHistory.removeFooterView(historyFooter);
+			historyFooter=null;
+		}
+		lvHistory.setAdapter(null);
+		historyAdapter=null;
 	}
 	
 	private void loadCustomers(final boolean loadMore){
